The rift portal tests only ever light one frame. It runs along Z and is clicked on the top face of its bottom. Nothing checks that a frame running along X lights the same way. Nothing checks that lighting one frame leaves another untouched, or that a single igniter keeps wearing across several uses. Nothing checks that a click on an inner side face of the frame lights it too. I want the suite to cover both frame orientations, repeated use of one stack, and a side-face click, so that a regression in any of these is caught.

Today `buildFrame` builds a single frame before each test. Its two side columns stand at z = -1 and z = 3, from y = 1 to y = 4. Its bottom at y = 0 and top at y = 5 span z = 0 to 2. `assertInside` then walks the 12 inside positions, and they are hard-wired as (0, y, z) with z from 0 to 2 and y from 1 to 4. Every lighting assertion in the class therefore concerns one orientation and one place. The igniter is also only ever expected to go from damage 0 to damage 1.

This leaves three gaps, and they share a cause: the frame geometry is baked into the setup method and the checker. The first gap is orientation. A portal search that handles only one axis would pass every current test. The second is independence. If lighting one frame spilled into another, or a second lighting failed to add wear, nothing here would notice. The third is the clicked face. The failure test clicks UP on the side block (0, 1, -1), and its comment says the spot (0, 2, -1) is more frame. So the igniter works on the position next to the clicked block in the direction of the face. Only the UP face from the bottom has ever been shown to succeed.

To close the first two gaps, the frame layout has to be placeable elsewhere and in either orientation. I plan to lift it out of `buildFrame` into a helper that takes a base x, a base z and a boolean saying whether the frame runs along X. The helper keeps the same shape: sides at offsets -1 and 3, from y = 1 to 4; bottom and top at offsets 0 to 2, at y = 0 and y = 5. A small static helper turns (base, orientation, offset along the frame, y) into a `BlockPos`. Along Z that gives (x, y, z + across). Along X it gives (x + across, y, z).

I could use `Direction.Axis`, or offset a `BlockPos` by a `Direction`. But the file only builds positions with `new BlockPos(x, y, z)`, and a boolean with plain arithmetic keeps it that way. It adds no calls the file does not already make.

`buildFrame` then calls the helper with (0, 0, false) and produces exactly the blocks it produces now. For the first side column at i = 0, the old code places (0, 1, -1). The helper yields `at(0, 0, false, -1, 1)`, which is also (0, 1, -1). For the top at i = 2, the old code places (0, 5, 2). The helper yields `at(0, 0, false, 2, 5)`, which is (0, 5, 2) again. That matters because the broken-frame test clears exactly (0, 5, 2), and the taken-spot test relies on (0, 2, -1) being frame. Both stay true.

`assertInside(Block)` keeps its signature and its meaning, and now delegates to a four-argument form with (0, 0, false). For across = 1 and y = 3 that form reads (0, 3, 1), the same position the old nested loop read for z = 1 and y = 3. The existing tests and their comments about "all 12 inside positions" remain correct. The javadoc is adjusted to say which frame the short form checks.

The second frame goes only into a new test, not into `buildFrame`. Putting it in every world would change what the other tests run against. The failure test, for example, expects nothing anywhere to change, and an extra frame would quietly widen the setup. I place it at base (10, 10) along X. Its sides then stand at x = 9 and x = 13, its inside spans x 10 to 12 and y 1 to 4 at z = 10, and its bottom's middle block is (11, 0, 10). It is far from the first frame, which never leaves x = 0 or the z range -1 to 3, so neither frame can be mistaken for part of the other.

That test clicks UP on (11, 0, 10) and expects SUCCESS, a full X inside of portal blocks, and the Z inside still air. Damage should be 1. It then clicks UP on (0, 0, 1) with the same stack, expecting SUCCESS, the Z inside full of portal, the X inside still portal, and damage 2. This covers both orientations. It also covers non-interference in both directions and the accumulation of wear on a stack that is never placed in an inventory, which the file's comment on `use` already describes.

The side-face test clicks SOUTH on (0, 1, -1). SOUTH is the +z direction, so the neighbouring position is (0, 1, 0). That is an empty inside position, unlike (0, 2, -1) in the failure test. The test expects SUCCESS, all 12 inside positions as portal, and damage 1. It pairs with the existing UP click on the same block: same clicked block, different face, opposite outcome. That pins down that the face, not just the block, decides where the igniter acts.

Finally, the file's opening comment says `buildFrame` places "a rift_block frame". I extend it to say the frame runs along Z, that one test adds a second frame along X, and that the igniter also works from a side face facing the inside. This keeps the summary accurate. No existing assertion is loosened, and no test's setup changes.

@@ -3,7 +3,9 @@
  * and overworld, places a rift_block frame, and makes a player and an undamaged igniter stack. The
  * tests click with the igniter through use() and read the frame's inside with assertInside. They
  * expect a whole frame to fill with portal blocks at a cost of one point of wear, and a broken
- * frame to stay empty but still cost the wear. A taken spot or a player who may not edit fails at
+ * frame to stay empty but still cost the wear. The usual frame runs along Z; one test adds a
+ * second frame along X and lights both with the same stack, and another lights the frame from a
+ * side face that faces the inside. A taken spot or a player who may not edit fails at
  * no cost. The portal's entity hook moves an entity between the overworld and the rift only if it
  * rides nothing, carries no one and is in a server world.
  */
@@ -62,22 +64,36 @@
 		// server by its key, as the teleport test also does for the rift.
 		server = new MinecraftServer();
 		overworld = server.func_71218_a(World.field_234918_g_);
-		// The sides are columns at z = -1 and z = 3, from y = 1 to y = 4.
-		for (int i = 0; i < 4; i++) {
-			overworld.func_180501_a(new BlockPos(0, i + 1, -1), RiftBlockBlock.block.func_176223_P(), 3);
-			overworld.func_180501_a(new BlockPos(0, i + 1, 3), RiftBlockBlock.block.func_176223_P(), 3);
-		}
-		// The bottom (y = 0) and top (y = 5) span only z = 0 to 2, so the inside is x = 0, z 0 to
-		// 2, y 1 to 4: 12 positions.
-		for (int i = 0; i < 3; i++) {
-			overworld.func_180501_a(new BlockPos(0, 0, i), RiftBlockBlock.block.func_176223_P(), 3);
-			overworld.func_180501_a(new BlockPos(0, 5, i), RiftBlockBlock.block.func_176223_P(), 3);
-		}
+		// The inside is x = 0, z 0 to 2, y 1 to 4: 12 positions.
+		placeFrame(0, 0, false);
 		player = new PlayerEntity(overworld);
 		igniter = new ItemStack(RiftDimensionItem.block);
 	}
 
 	/**
+	 * Places a rift_block frame with corners left out, starting at (x, 0, z) and running along X
+	 * if alongX is set, otherwise along Z.
+	 */
+	private void placeFrame(int x, int z, boolean alongX) {
+		// The sides are columns at across = -1 and across = 3, from y = 1 to y = 4.
+		for (int i = 0; i < 4; i++) {
+			overworld.func_180501_a(at(x, z, alongX, -1, i + 1), RiftBlockBlock.block.func_176223_P(), 3);
+			overworld.func_180501_a(at(x, z, alongX, 3, i + 1), RiftBlockBlock.block.func_176223_P(), 3);
+		}
+		// The bottom (y = 0) and top (y = 5) span only across = 0 to 2, so the inside is across 0
+		// to 2, y 1 to 4.
+		for (int i = 0; i < 3; i++) {
+			overworld.func_180501_a(at(x, z, alongX, i, 0), RiftBlockBlock.block.func_176223_P(), 3);
+			overworld.func_180501_a(at(x, z, alongX, i, 5), RiftBlockBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	/** The position that lies across blocks along the frame from (x, y, z). */
+	private static BlockPos at(int x, int z, boolean alongX, int across, int y) {
+		return alongX ? new BlockPos(x + across, y, z) : new BlockPos(x, y, z + across);
+	}
+
+	/**
 	 * The igniter field itself is passed as the used stack and is never put in the player's
 	 * inventory; the tests read its damage afterwards.
 	 */
@@ -86,12 +102,20 @@
 	}
 
 	/**
-	 * Checks all 12 inside positions by block identity.
+	 * Checks all 12 inside positions of the frame from buildFrame by block identity.
 	 */
 	private void assertInside(Block expected) {
-		for (int z = 0; z < 3; z++)
+		assertInside(0, 0, false, expected);
+	}
+
+	/**
+	 * Checks all 12 inside positions of the frame placed by placeFrame(x, z, alongX) by block
+	 * identity.
+	 */
+	private void assertInside(int x, int z, boolean alongX, Block expected) {
+		for (int across = 0; across < 3; across++)
 			for (int y = 1; y <= 4; y++)
-				assertSame(expected, overworld.func_180495_p(new BlockPos(0, y, z)).func_177230_c());
+				assertSame(expected, overworld.func_180495_p(at(x, z, alongX, across, y)).func_177230_c());
 	}
 
 	@Test
@@ -99,6 +123,31 @@
 		// Clicks the top face of the bottom's middle block (0, 0, 1); the damage of the stack is
 		// expected to go from 0 to 1.
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1), Direction.UP));
+		assertInside(RiftDimensionDimension.portal);
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void aFrameAlongXFillsOnItsOwnAndTheSameIgniterWearsAgain() {
+		// A second frame along X, its inside x 10 to 12, y 1 to 4 at z = 10, far from the first.
+		placeFrame(10, 10, true);
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(11, 0, 10), Direction.UP));
+		assertInside(10, 10, true, RiftDimensionDimension.portal);
+		// Lighting one frame must not reach the other.
+		assertInside(Blocks.field_150350_a);
+		assertEquals(1, igniter.getDamage());
+		// The same stack then lights the first frame too, for a second point of wear.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 0, 1), Direction.UP));
+		assertInside(RiftDimensionDimension.portal);
+		assertInside(10, 10, true, RiftDimensionDimension.portal);
+		assertEquals(2, igniter.getDamage());
+	}
+
+	@Test
+	void aClickOnASideFaceFacingTheInsideAlsoFills() {
+		// The south face of the side block (0, 1, -1) faces (0, 1, 0), an empty inside position,
+		// so this click must work just as the click on the bottom does.
+		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 1, -1), Direction.SOUTH));
 		assertInside(RiftDimensionDimension.portal);
 		assertEquals(1, igniter.getDamage());
 	}
